Enabling an additional ad network in the BidMachine setup registers it even when its ids leave it nothing to serve. An enabled Criteo or AdColony config with an empty publisher or app id, or with no unit or zone id at all, still reaches BidMachine as a network that has no usable ad format. Such a half-filled config should be treated like a disabled one. A network should be registered only when it is enabled, has its account id and has at least one format id. Complete and partly filled configs must register exactly as today, and skipping one network must not affect the other.

At the moment isEnabled is the only condition that decides whether a network is registered. In the Criteo block, publisherId goes straight into CriteoConfig, and the comment there says outright that it is passed through unchecked. In the AdColony block, the comment above the registerNetworks call admits that registration happens even when both zone ids are empty, with only the appId supplied.

The ids are checked per format, but that check comes too late to influence registration. An empty bannerAdUnit only skips its own withMediationConfig call, and an empty interstitialZoneId does the same on the AdColony side. Nothing looks at whether any format was added at all. The result can be a network object with no mediation config, which presumably costs an adapter setup and can never return an ad. An empty account id is just as useless, because the formats then hang on an account that does not exist.

Take an AdColony config with isEnabled true, appId "app1", and empty strings for interstitialZoneId and rewardedZoneId. Today the code builds AdColonyConfig("app1"), adds no format to it and passes it to BidMachine.registerNetworks. With the new condition, hasUsableIds("app1", "", "") finds no non-empty format id and returns false, so neither the config object nor the registration happens. If rewardedZoneId is "zone1" instead, the same call returns true and the network registers with the rewarded format alone, as it does now.

The rule is the same for both networks: a non-empty account id and at least one non-empty format id. I want it stated once, in a private function that takes the account id and a vararg of format ids. Criteo passes publisherId with its banner unit and its two static interstitial units, while AdColony passes appId with its two zone ids. Writing the condition out in each block would mean a chain of isNotEmpty calls of different length in each place, and the two chains could easily drift apart.

Another way would be to set a flag inside the apply block whenever a format is added, and to test it before registering. That mixes bookkeeping into the code that builds the config, and it constructs the network object even when it is going to be thrown away. Checking the ids first keeps the building code as it is. The cost is that a format added later has to be named in the hasUsableIds call as well as in its own branch. Forgetting it would skip a config that uses only that format, so the comment on the helper has to say that every format id belongs there.

I also want each network in its own private function, with registerAdditionalNetworks reduced to calling the two in order. The entry rule for each network then sits at the top of its own function, and a skipped Criteo config clearly does not stop AdColony from being considered. Criteo still goes first. Both functions take the whole BidMachineConfig and open the relevant sub-config with with(...), so the blocks inside keep their shape. Only the Criteo function needs the context.

The public side stays the same. BidMachineWrapperImpl calls BidMachineHelper.registerAdditionalNetworks(context, config), and the name, the parameters and the @JvmStatic annotation all remain. The only difference for that caller is that enabled networks with incomplete ids no longer get registered. I keep isEnabled as the first operand of the condition, so a disabled config is still rejected before any of its ids is read. I stay with isNotEmpty rather than isNotBlank, because the existing format checks use isNotEmpty and a whitespace-only id should not be treated one way by the entry check and another way by the branches.

Several comments become false and have to follow. The header names being enabled as the only condition for registration, the Criteo comment says publisherId is unchecked, and the AdColony comment describes registering with only the appId. While I am in the AdColony block, I rename its local variable, which is called criteoConfig although it holds an AdColonyConfig.

A test should pin the condition down for each network separately: disabled with all ids filled, enabled with an empty account id, enabled with every format id empty, and enabled with exactly one format id filled, once for each format. Only the last group should lead to a registration. One more case should combine an enabled Criteo config that has an empty publisherId with a complete AdColony config, and expect AdColony alone to be registered. Since BidMachine.registerNetworks is called statically, such a test probably needs static mocking, whereas the id rule itself is plain string logic.

@@ -1,8 +1,8 @@
 /*
  * Registers optional Criteo and AdColony demand with BidMachine from a BidMachineConfig. A network
- * is registered only when its sub-config is enabled. Within that network, each ad format is added
- * only when its unit or zone id is non-empty. BidMachineWrapperImpl calls this before
- * BidMachine.initialize.
+ * is registered only when its sub-config is enabled, its publisher or app id is non-empty and at
+ * least one of its unit or zone ids is non-empty. Within that network, each ad format is added only
+ * when its own id is non-empty. BidMachineWrapperImpl calls this before BidMachine.initialize.
  */
 package com.lorrafen.ads.networks.bidmachine
 
@@ -17,13 +17,27 @@
 
 internal object BidMachineHelper {
 
+    /**
+     * Registers every enabled network whose ids let it serve at least one ad format. A network with
+     * incomplete ids is skipped, and the other one is still considered.
+     */
     @JvmStatic
     fun registerAdditionalNetworks(context: Context, config: BidMachineConfig) {
-        // Criteo
+        registerCriteo(context, config)
+        registerAdColony(config)
+    }
+
+    private fun registerCriteo(context: Context, config: BidMachineConfig) {
         with(config.criteoConfig) {
-            // A disabled Criteo config registers nothing, while publisherId itself is passed
-            // through unchecked.
-            if (isEnabled) {
+            // A disabled Criteo config registers nothing, and neither does one without a
+            // publisherId or without any ad unit.
+            if (isEnabled && hasUsableIds(
+                    publisherId,
+                    bannerAdUnit,
+                    interStaticPortAdUnit,
+                    interStaticLandAdUnit
+                )
+            ) {
                 val criteoConfig = CriteoConfig(publisherId).apply {
                     if (bannerAdUnit.isNotEmpty()) {
                         withMediationConfig(
@@ -54,13 +68,14 @@
                 BidMachine.registerNetworks(criteoConfig)
             }
         }
+    }
 
-        // AdColony
+    private fun registerAdColony(config: BidMachineConfig) {
         with(config.adColonyConfig) {
-            // AdColony follows the same pattern, where an empty zone id leaves its format
-            // unregistered.
-            if (isEnabled) {
-                val criteoConfig = AdColonyConfig(appId).apply {
+            // AdColony follows the same pattern, where a single empty zone id only leaves its own
+            // format unregistered.
+            if (isEnabled && hasUsableIds(appId, interstitialZoneId, rewardedZoneId)) {
+                val adColonyConfig = AdColonyConfig(appId).apply {
                     if (interstitialZoneId.isNotEmpty()) {
                         withMediationConfig(
                             AdsFormat.Interstitial,
@@ -74,10 +89,16 @@
                         )
                     }
                 }
-                // This still registers when both zone ids were empty, in which case only the appId
-                // is supplied.
-                BidMachine.registerNetworks(criteoConfig)
+                BidMachine.registerNetworks(adColonyConfig)
             }
         }
     }
+
+    /**
+     * Tells whether a network can serve anything: it needs its account id and at least one format
+     * id. Every format id that the network supports has to be passed here, otherwise a config that
+     * uses only the missing one is skipped.
+     */
+    private fun hasUsableIds(accountId: String, vararg formatIds: String): Boolean =
+        accountId.isNotEmpty() && formatIds.any { it.isNotEmpty() }
 }
